Placed image parts can be added at a position and removed, but there is no way to change their order. A caller who wants to bring a part forward or send it back has to take the part out, remember it and put it back at another index. If the target index is wrong, the part is already gone before the failure shows. The parts list should support moving one part to a new position and exchanging two parts. Invalid indices must be rejected before anything changes, so the order can be edited safely and mirrored in the matching item list.

The box today is an ordered list of PartItemSpec objects with a small set of operations: append, insert at an index, remove at an index, clear, copy references from another box, and bulk transfer through a Parcel or a JSON array. The header comment says positions must stay aligned with the matching ItemBox, so every change in order here has to be repeated there. The order therefore carries meaning. It is probably the stacking or listing order of the parts on screen, and a user will want to change it.

Reordering is possible today only by combining two calls. The caller reads the part with getItem, calls removeItem(from), then calls addItem(to, part). For the matching ItemBox the caller does the same two steps again. The danger lies in the second call of each pair. Take three parts A, B and C and a caller who wants A at the end, and who passes 3 as the target because the list had three parts. removeItem(0) succeeds and leaves [B, C]. addItem(3, A) then throws, because ArrayList.add only accepts indices up to the current size, which is now 2. The exception escapes with A already gone from the box. The ItemBox beside it may not have been touched yet, so the two lists fall out of alignment.

What I want is a single operation that moves a part from one index to another, plus one that exchanges two parts. Both should validate everything before they mutate the list. An operation that completes partly is the real weakness, more than the inconvenience of two calls.

For the move I take the "to" index to be the final position of the part, and it must be a valid index in the current list, meaning from 0 up to size minus one. With that meaning, removing at "from" and inserting at "to" gives the right result in both directions. Moving from 0 to 2 in [A, B, C] removes A to leave [B, C] and inserts it at 2, which gives [B, C, A]. Moving from 2 to 0 removes C to leave [A, B] and inserts it at 0, which gives [C, A, B]. After the removal the list is one shorter, so a "to" that was valid before the removal is at most the new size, and the insert cannot fail. That holds only if both indices are checked first. So a private checkIndex helper runs for both arguments before the list changes. It throws IndexOutOfBoundsException, the same type that the list operations already throw, so callers that catch it now keep working the same way.

I considered the alternative in which "to" means the gap before an element, with size allowed, the way List.add(int, E) works. It fits append-to-end nicely. But moving downward then needs an off-by-one correction, and the mirrored call on the ItemBox would have to apply the same correction. A final-index meaning lets the caller pass the same pair of numbers to both lists without thinking, and that is the property the header comment asks for.

The exchange is simpler. Collections.swap already exchanges two positions, and it happens to read before it writes, so a bad index fails before anything changes. I still run checkIndex on both indices first, so both new operations reject bad input in the same way with the same message form. Swapping 0 and 2 in [A, B, C] gives [C, B, A], and B stays where it is. This needs the java.util.Collections import beside the existing ArrayList and List imports.

Both operations return a boolean that is false when the two indices are equal. An equal pair is valid and changes nothing. A caller may want to know that, to skip the mirrored call on ItemBox or to avoid marking the state as changed. Equal indices are still checked first, so moveItem(5, 5) on a three-part box throws rather than quietly returning false.

A caller that wants to move a particular part needs its index. It may hold the PartItemSpec reference, for example from a selection, without knowing where it sits. So I also want a lookup that returns the index of a given part, or -1 when the part is absent. I compare by identity rather than with List.indexOf. The copyFrom comment already explains that boxes share the same PartItemSpec objects. What a caller holding a reference means is "this very part", and an equals method on the spec, if one exists or is added later, could match a different part with the same fields. Today a box holding [A, B, C] gives 1 for B and -1 for a part that was never added. With an identity loop that does not change even if two parts happen to compare equal.

Several comments become inaccurate or incomplete, and I mend them. The file header speaks of inserts and removals having to be mirrored, and moves belong there too. The comment on addItem(int, PartItemSpec) says inserting or removing shifts every later part. For a move the shifted range is only the parts between the two positions, and the ItemBox must change in the same way. The class javadoc gains a sentence saying that reordering keeps the same objects and changes only their indices.

Nothing in serialization changes. writeJson still writes the parts in list order, loadJson still reads them in array order, and the Parcel path still uses writeTypedList and readTypedList. A reordered box is stored in its new order, with no new field or format. The existing callers keep compiling and behaving as before, since no current signature changes: ImageState calls getItem, addItem, removeItem, copyFrom and the serialization methods, and MainActivity rebuilds the box with clear and addItem. Whoever adds reordering in the UI still has to apply the same moveItem or swapItems call to the matching ItemBox, and ItemBox probably needs matching operations. This file cannot enforce that.

Tests should pin down the following. Moving 0 to 2 and 2 to 0 on [A, B, C] gives [B, C, A] and [C, A, B]. Swapping 0 and 2 gives [C, B, A]. Equal indices return false and leave the order unchanged. Out-of-range indices, such as -1 or a value equal to size, throw IndexOutOfBoundsException and leave the size and contents exactly as they were, which is the case the two-call approach gets wrong. The lookup returns the position of a held reference after a move and -1 for a foreign part. A JSON round trip after a move preserves the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the placed image parts in order, and moves them as one unit through a Parcel or a JSON
- * array. Positions must stay aligned with the matching ItemBox, so inserts and removals here have
- * to be mirrored there. Each element writes and reads its own fields through PartItemSpec.
+ * array. Positions must stay aligned with the matching ItemBox, so inserts, removals and moves
+ * here have to be mirrored there. Each element writes and reads its own fields through
+ * PartItemSpec.
  */
 package app.overlay;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The list of placed image parts; index i belongs to item i of the ItemBox beside it.
+ * The list of placed image parts; index i belongs to item i of the ItemBox beside it. Parts can
+ * be reordered in place, which keeps the same objects and only changes their indices.
  */
 public final class PartItemBox implements Parcelable {
     public static final Parcelable.Creator<PartItemBox> CREATOR = new Parcelable.Creator<PartItemBox>() {
@@ -58,6 +61,19 @@
         return this.items.get(idx);
     }
 
+    /**
+     * Finds a part by identity rather than equals, since boxes filled by copyFrom share the same
+     * objects; returns -1 when the part is not in this box.
+     */
+    public final int indexOf(PartItemSpec item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void clear() {
         this.items.clear();
     }
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Inserting or removing shifts the indices of every later part, so the ItemBox beside this
-     * list must change at the same index.
+     * Inserting or removing shifts the indices of every later part, and moving shifts the parts
+     * between the two positions, so the ItemBox beside this list must change in the same way.
      */
     public final void addItem(int idx, PartItemSpec item) {
         this.items.add(idx, item);
@@ -76,6 +92,36 @@
 
     public final void removeItem(int idx) {
         this.items.remove(idx);
+    }
+
+    /**
+     * Moves the part at {@code from} so that it ends up at index {@code to}; the parts in between
+     * shift by one toward the gap it leaves. Both indices must be valid positions in the current
+     * list, and they are checked before anything changes, so a bad index never drops the part.
+     * Returns false when the two indices are equal and nothing moves.
+     */
+    public final boolean moveItem(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        return true;
+    }
+
+    /**
+     * Exchanges the parts at the two indices and leaves every other part where it is. Returns
+     * false when the indices are equal.
+     */
+    public final boolean swapItems(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        if (first == second) {
+            return false;
+        }
+        Collections.swap(this.items, first, second);
+        return true;
     }
 
     /**
@@ -113,4 +159,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.items);
     }
+
+    private void checkIndex(int idx) {
+        if (idx < 0 || idx >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.items.size());
+        }
+    }
 }
